When the list passed to AnimatedItems is empty, the column is simply blank, so users cannot tell "nothing here" from "not shown yet". Callers should be able to supply an optional emptyContent composable that appears inside the column in that case. It must not flash while the first rows of a non-empty list are still on their way. It must not appear next to rows that are still animating out, and it should go away as soon as the caller passes items again. Callers who do not supply it should see no difference.

AnimatedItems works with two lists. The items argument is what the caller wants now, and currentItems is what reorderableList.items has published so far, collected with emptyList() as its initial value. Only currentItems reaches AnimatedItemsContent, and the result is handed to LazyColumn as its entire content. When both lists are empty, the column has no rows and nothing takes their place.

A caller can try to handle this from outside by checking its own list and swapping AnimatedItems for a placeholder. That breaks the animation this composable exists for: the whole column leaves the composition as soon as the caller's list becomes empty, so the last rows never play their exit transition. The caller has no access to currentItems and cannot know when the rows are gone. The decision therefore belongs here, where both lists are available.

Neither list is enough alone. If I test only currentItems, a first composition with listOf("a") shows the placeholder, because the collected state starts empty until the flow emits. If I test only items, going from listOf("a") to an empty list puts the placeholder beside a row that is still animating out. So the condition is that items and currentItems are both empty. I compute it directly after currentItems is collected, which keeps the reason for it next to the comment about the empty initial value.

The cases work out as follows. With an empty list on the first composition, the present column shows nothing; with the new condition, both lists are empty and the placeholder appears immediately. With listOf("a") on the first composition, items is not empty, so the condition is false and the column stays blank until the flow emits, as it does today. When "a" is then removed, items is empty but currentItems still holds its row, so the placeholder waits until the flow publishes an empty list. When items come back, the condition turns false in that same composition, before any new row is published.

For placement, I considered wrapping LazyColumn in a Box and drawing the placeholder on top. That would raise the question of which of the two receives the caller's modifier, and it would put the placeholder outside contentPadding and outside scrolling. Emitting it as one more lazy item avoids both problems. The parameter has LazyItemScope as its receiver, so a caller who wants a centred message can use fillParentMaxSize. The content lambda first invokes animatedItems with the LazyListScope and then adds the item if it is needed. The value is already accepted as LazyColumn content, so calling it with that scope does the same work as passing it directly.

Compatibility is simple. The new parameter comes last and defaults to null, so existing positional and named calls still compile. With null, the added branch is never taken and the column receives exactly what animatedItems emits. The modifier, state, contentPadding and reverseLayout arguments stay as they are.

There are two limits to accept. The placeholder appears and disappears without a transition, since the enter and exit transitions go to AnimatedItemsContent and the placeholder does not pass through it. A caller can animate inside the slot if that matters. The wait for departing rows also relies on ReorderableList removing a row from its flow only once its exit has finished. That is probably how it works, given that the exit transitions have to play on something, but it should be checked before relying on the timing.

A Compose test should pin down four things: an empty list shows the placeholder at once; a non-empty first list never shows it, even before the first emission; removing the last item shows it only after that row has gone; and adding an item to an empty list removes it immediately. A fifth check without emptyContent should confirm that an empty list still produces a column with no items. The test clock should be advanced manually, because the second and third cases depend on frames before the flow catches up.

@@ -4,6 +4,10 @@
  * the scope of the remembered ReorderableList. That list publishes the resulting rows through its
  * items flow. The flow is collected as state, and AnimatedItemsContent turns it into LazyColumn
  * content using the initial, enter, target and exit transitions.
+ *
+ * A caller can also pass emptyContent, a placeholder that is shown as a single item of the
+ * LazyColumn while there is nothing to list. It waits for the last rows to leave the items flow,
+ * and it is not shown while the rows of a non-empty list are still on their way.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,7 +47,10 @@
     initialEnter: EnterTransition = fadeIn(),
     enter: EnterTransition = fadeIn(tween(delayMillis = 133)) + expandVertically(tween(400), Alignment.Bottom),
     exit: ExitTransition = fadeOut() + shrinkVertically(tween(400), Alignment.Top),
-    target: ExitTransition = exit
+    target: ExitTransition = exit,
+    // Shown in place of the rows when items is empty and no row is left on screen. It appears and
+    // disappears without a transition; null leaves the column blank.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     // remember has no keys, so the list keeps the scope, debounceMillis and reverseLayout from the
@@ -55,6 +63,9 @@
     )
     // Starts as an empty list, so no rows appear until the items flow first emits.
     val currentItems by reorderableList.items.collectAsState(emptyList())
+    // Both lists have to be empty. currentItems alone is also empty before the first emission of
+    // a non-empty list, and items alone is already empty while the last rows still animate out.
+    val showEmptyContent = items.isEmpty() && currentItems.isEmpty()
     // target defaults to exit; the transitions are passed in the order initialEnter, enter,
     // target, exit, followed by the arrangement's spacing.
     val animatedItems = AnimatedItemsContent(
@@ -66,6 +77,13 @@
         state = state,
         contentPadding = contentPadding,
         reverseLayout = reverseLayout,
-        content = animatedItems
+        content = {
+            animatedItems(this)
+            // Added as a lazy item rather than drawn over the column, so that it respects
+            // contentPadding and can use fillParentMaxSize to fill the viewport.
+            if (showEmptyContent && emptyContent != null) {
+                item(content = emptyContent)
+            }
+        }
     )
 }
